After tapping a magazine or manga item, the "Please Wait.." dialog cannot be dismissed. A tap on the wrong item or a slow connection leaves the user stuck until the whole zip has downloaded and unpacked. It may then be followed by a gallery they no longer want.

Pressing back while the dialog shows should abandon that tap:
- the download should be stopped where possible;
- a half-fetched zip must not stay cached under the item's id;
- nothing should be unpacked;
- no gallery should open for it.

The user should see a short confirmation, and can then tap any item normally. Touches outside the dialog should still not dismiss it.

Today `showProgress` builds the dialog with `setCancelable(false)`, and its comment says it stays until `hideProgress` runs on a result or a failure. Back presses are swallowed. The grid behind the modal dialog gets no taps. The only way out is for `DownloadTask` to finish and for the `REMOTE_DATA_INTENT` broadcast to arrive, or for something to fail. For a large zip on a poor connection that can take a long time, and the user has no say in it.

Making the dialog cancelable on its own is not enough, because the work behind it keeps going. The task would still reach `onDownloaded`, register `receiver` and call `GetRemoteData`. The receiver would then call `startActivity` for `GalleryActivity`, so the gallery pops up after the user backed out. A cancel has to stop three things:
- the task itself;
- the unpacking at the end of `downloadZip`;
- the reply handling.

I want one entry point for that, a `cancelDownload` method that the dialog's cancel listener calls. It does four things:
- calls `cancel(true)` on the task from the latest tap;
- unregisters `receiver`;
- hides the dialog;
- shows a "Download cancelled" toast.

To reach the task, the fragment needs a reference to it, so `onItemClick` stores the new task in a field before executing it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `onDownloaded` is skipped. The receiver is then never registered. If the cancel comes later, while `GetRemoteData` is already fetching, the task has finished. `cancel(true)` on it is a harmless no-op, and the unregister call is what matters. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver that is not registered, so `cancelDownload` can call it in both cases.

The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Only the back key cancels, and a stray touch beside the dialog does not throw away a download. `hideProgress` dismisses rather than cancels, so the listener fires only for a real user cancel, never when a result arrives. If back is pressed, the dialog has already begun closing. `hideProgress` then checks `isShowing`, guards the dismiss and nulls the field, so calling it from `cancelDownload` is safe. The comment above `setCancelable` has to change, since it now claims the opposite of what the dialog does.

The harder part is the background thread. `cancel(true)` interrupts it, but whether `DownloadFile.download` reacts to an interrupt is probably up to its own I/O loop. I cannot count on the download stopping at once. In `downloadZip`, unpacking sits in a `finally` block that runs whether or not the download threw. A cancelled run would still unpack into the image folder. Worse, the zip file is named by the item's rid and reused whenever it exists. A download cut short by the interrupt could leave a truncated zip that every later tap on that item tries to unpack, failing each time.

So `downloadZip` now records whether the zip was missing before this run, in a `fresh` flag, and looks at the task's `isCancelled()` in the `finally` block. On a cancel it deletes the zip if this run was the one fetching it, and it skips `decompress`. Otherwise it unpacks exactly as before, and the existing comment about the download's exception still propagating moves into that branch unchanged. A zip that was already on disk before the tap is never deleted by a cancel; it is a complete file that earlier taps relied on. I considered downloading to a temporary name and renaming on success. That guards against truncation in general. But it changes how `DownloadFile.download` is called, with a file name it probably was not written around, and a deliberate cancel is the case I am adding.

To reach `isCancelled()`, `downloadZip` gets the task as a parameter. The method is private, so nothing outside depends on its signature.

Cancelling opens a new race. Before, a second tap could not happen while a task ran, because the modal dialog blocked the grid. Now the user can back out and tap another item at once. The old background thread may still be inside `DownloadFile.download`, and `onItemClick` overwrites `zipId` on the main thread. `downloadZip` reads `zipId` early, so in most timings it has already built its `File`. But the file name should not depend on timing. Each `DownloadTask` now takes the rid in its constructor and keeps it in a final field, and `downloadZip` names the file from `task.rid`. `zipId` is still assigned in `onItemClick`, but the comment claiming `downloadZip` reads it goes away.

`AsyncTask.execute` probably uses the default serial executor, so the second task's background work waits for the first one to finish. The two runs will not clear and unpack the image folder at the same time. The first run skips unpacking because it is cancelled. The second then clears the folder and unpacks its own zip. If a task is cancelled while still queued, `doInBackground` is probably never invoked. I still add an `isCancelled()` check at the top of `downloadInBackground`, so a task cancelled just before it starts does not clear the image folder.

Two worked examples. Tap an item with rid "12" whose zip is not yet on disk, and press back halfway through the download.

Under the present lines, back does nothing. The download runs to the end, "12.zip" is unpacked, the broadcast arrives, and with status 1 the gallery opens.

Under the new lines, the dialog closes and the toast says "Download cancelled". The receiver is not registered, and `onDownloaded` never runs. When the background thread leaves the download, by an interrupt or by finishing, `fresh` is true and the task is cancelled. "12.zip" is deleted and nothing is unpacked. The next tap on that item downloads a clean copy.

Second case: "12.zip" already exists and the user backs out while `GetRemoteData` is fetching. The task had already finished, so the cancel only unregisters `receiver`, hides the dialog and shows the toast. The zip stays on disk, and a later broadcast from that fetch finds no receiver.

One case stays open. If the user cancels during a fetch and quickly taps another item, the new tap registers `receiver` again. A late reply from the abandoned fetch could arrive first and be taken as the answer to the new tap. `GetRemoteData` probably just reports on the image folder, and the broadcast carries nothing that names the tap it belongs to. Telling the two apart would need a change in that class, so I leave it.

Comments to mend elsewhere:
- The header comment says the dialog lasts until the broadcast or a failure; it gains a sentence on backing out.
- The receiver's comment says it only unregisters itself; it now notes that `cancelDownload` unregisters it too.
- The `downloadZip` comment now mentions the task parameter.

The listener needs `android.content.DialogInterface`, which becomes a new import. `newInstance`, the arguments and the extras passed to `GalleryActivity` do not change. The setup `InstaActivity` does with `newInstance(position)`, and the page the test builds with `newInstance(0)`, behave as before.

A test should cover three things. First, cancelling a task whose zip did not exist beforehand leaves no zip under that rid and leaves the image folder unpopulated. Second, cancelling when the zip already existed keeps it. Third, after `cancelDownload` a `REMOTE_DATA_INTENT` broadcast starts no activity. A fourth check is worth having: two tasks built with different rids keep their own names even after the fragment's `zipId` changes.

@@ -5,13 +5,16 @@
  * GetRemoteData on that folder. The receiver handles one broadcast: it parses the reply as
  * SdcardJson, keeps it in DataHolder and, on status 1, opens GalleryActivity with the image count,
  * the list name and the position. One dialog shows from the start of the download until the
- * broadcast or a failure.
+ * broadcast or a failure. Backing out of the dialog cancels the tap: a download still running
+ * is asked to stop and the zip it was fetching is discarded, nothing is unpacked, and a reply
+ * still awaited is ignored.
  */
 package com.misanix.photoeditor.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -55,10 +58,15 @@
     private String dataName;
     private List<magsArray> magsList;
     private String zipId;
+    /**
+     * The task started by the latest tap, kept so that backing out of the dialog can cancel it.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Registered in onDownloaded for REMOTE_DATA_INTENT. It unregisters itself on its first
-     * broadcast, so each tap handles one reply.
+     * broadcast, so each tap handles one reply. cancelDownload also unregisters it, so a reply
+     * that comes after the user backed out is not handled.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -112,16 +120,29 @@
          * Set in the background step and read in onDownloaded.
          */
         private boolean failed;
+        /**
+         * The rid of the tapped item, fixed when the task is made, so a later tap cannot change
+         * the zip name this task works on.
+         */
+        private final String rid;
+
+        DownloadTask(String rid) {
+            this.rid = rid;
+        }
 
         protected Void downloadInBackground(String... urls) {
 
             String url = urls[0];
+            // Cancelled before the work began: the image folder is left alone.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
                 // A failed download or extraction is told in onDownloaded, which then skips the
-                // remote-data step.
-                downloadZip(url);
+                // remote-data step. A cancelled task never reaches onDownloaded.
+                downloadZip(url, this);
             } catch (Exception e) {
                 failed = true;
             }
@@ -168,10 +189,10 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It reads zipId, which onItemClick sets before
-     * starting the task.
-     */
-    private void downloadZip(String url) {
+     * Runs on the AsyncTask's background thread. It names the zip by the task's rid, which
+     * onItemClick passes when making the task, and checks the task for a cancel before unpacking.
+     */
+    private void downloadZip(String url, DownloadTask task) {
         String basePath = Environment.getExternalStorageDirectory() +
                 File.separator + getResources().getString(R.string.app_name);
         File zipPath = new File(basePath + "/zip");
@@ -190,21 +211,32 @@
         }
 
         // Named by the item's rid, so a zip already on disk is reused and not downloaded again.
-        File zipFile = new File(zipPath, zipId + ".zip");
+        File zipFile = new File(zipPath, task.rid + ".zip");
+        // Only a zip that this run starts fetching may be thrown away on a cancel; one that was
+        // already on disk stays for later taps.
+        boolean fresh = !zipFile.exists();
 
         try {
 
-            if (!zipFile.exists()) {
+            if (fresh) {
 
                 DownloadFile.download(url, zipFile, zipPath);
             }
 
         } finally {
 
-            // In the finally block, unpacking runs even when the download throws. If unpacking
-            // completes, the download's exception still propagates afterwards, and DownloadTask
-            // marks the run as failed.
-            decompress(zipFile, imagePath);
+            if (task.isCancelled()) {
+                // The user backed out: a zip fetched by this run may be cut short, so it is
+                // deleted rather than kept under its rid, and nothing is unpacked.
+                if (fresh && zipFile.exists()) {
+                    zipFile.delete();
+                }
+            } else {
+                // In the finally block, unpacking runs even when the download throws. If
+                // unpacking completes, the download's exception still propagates afterwards, and
+                // DownloadTask marks the run as failed.
+                decompress(zipFile, imagePath);
+            }
         }
     }
 
@@ -225,10 +257,32 @@
 
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme1);
         progressDialog.setMessage("Please Wait..");
-        // Not cancelable, so the dialog stays until hideProgress runs on a result or a failure.
-        progressDialog.setCancelable(false);
+        // Back cancels the tap through cancelDownload; a touch outside the dialog does not, so
+        // otherwise the dialog stays until hideProgress runs on a result or a failure.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
+    }
+
+    /**
+     * Called when the user backs out of the dialog. It cancels the latest task, if it still runs,
+     * and stops listening for a reply, so no gallery opens for the abandoned tap.
+     */
+    protected void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        hideProgress();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     protected void decompress(File zipFile, File targetDirectory) {
@@ -290,9 +344,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // Set before execute because downloadZip names the zip file by it.
                     zipId = magsList.get(pos).getRid();
-                    new DownloadTask().execute(magsList.get(pos).getZipUrl());
+                    // The task keeps its own copy of the rid, by which downloadZip names the zip
+                    // file, so a later tap cannot rename the zip of a cancelled task still running.
+                    downloadTask = new DownloadTask(zipId);
+                    downloadTask.execute(magsList.get(pos).getZipUrl());
                     if (position < magazines.size())
                         dataName = "magazineData";
                     else
